In the simple person search, a group criterion is lost when the expression is loaded before the group list has been supplied. Nothing can be selected in the empty combo, and the next time the form fills an expression the group is set to null. The search then silently covers everyone. A loaded group that is not in the list should not vanish either, nor should the current choice when the list is supplied again. The group should stay part of the search, and be selected once the list offers it, until the user picks another entry.

The group criterion lives in only one place between loadExp and fillExp: the selection of cmbGroup. loadExp hands e.group.getValue() to the viewer and forgets it, and fillExp rebuilds the criterion purely from the combo. Whatever the combo cannot represent at that moment is therefore gone. The comment in loadExp even admits this, by saying that setGroups has to have been called first.

fillExp makes the loss permanent. It writes g.getId() only when there is a selected object and the selection index is above 0; in every other case it writes null. A null group means no filter, so a search that was restricted to one group becomes a search over everybody, with no sign to the user that something was dropped. If the same expression object is filled again, its stored group is overwritten as well.

Take an expression with group id 7, loaded while the combo is still empty. Under the present lines nothing can be selected, the selection index is -1, and fillExp sets the criterion to null. If setGroups then supplies a blank entry followed by groups 5 and 7, nobody tells the combo to select 7, so the next fillExp gives null too. What I want is 7 from fillExp at both moments, with the entry at index 2 selected after the list arrives.

The fix is to remember a group that the combo cannot show. I keep it in pendingGroup, and the rule is that it is set only while the combo has no entry above index 0 selected for it. loadExp goes through a small helper, showGroup, which clears the selection, asks the viewer to select the stored value, and then looks at the index. Above 0 the combo holds the group and nothing is pending; otherwise the value is kept aside. fillExp still computes the value from the combo and then lets a pending group take precedence.

I considered simply demanding the right order from callers. VSearchComposite creates this panel, and I could check that it always supplies groups first, but that would leave the panel fragile and would do nothing for a group that is missing from the list. Making the remembered value the only truth and ignoring the combo in fillExp is the other option. I prefer to keep the combo authoritative whenever it shows a real choice, because that leaves the ordinary path as it is today.

Clearing the selection before selecting matters. I have not confirmed what DomComboViewer does when the id is not among its entries; it may well leave the earlier selection alone. If group 5 were on display and 7 were loaded without being in the list, a leftover index above 0 would make 5 look like a successful match. Starting from no selection removes that doubt. I also skip the viewer call when the combo has no items, since there is nothing to select and I would rather not depend on how the viewer behaves before it has a source.

A pending group must not outlive the user's own decision. If 7 is pending and the user picks 5, or picks the first entry to mean no filter, the remembered value has to go, otherwise it would override what is on the screen. A selection listener on cmbGroup does that. SWT does not send a selection event for programmatic select or deselectAll calls, so showGroup does not trip it. For the same reason I clear the selection again when a group goes pending: if the viewer fell back to index 0, picking that first entry might not count as a change, and the user could not get rid of the pending group.

setGroups needs the other half. Refilling the combo probably drops its selection, so the current choice, on display or pending, is read before setSource and shown again afterwards. I read it with fillExp into a fresh expression, which collects the name fields too, but only the group is used. When there is no group to restore I leave the selection exactly as setSource makes it, so a first call with nothing loaded behaves as it does now.

There is a cost to accept. If the new list no longer contains the chosen group, the combo is empty while the search is still limited to that group, and the result may well be empty. I think that is the lesser harm: a search that quietly widens to everyone is easy to mistake for a correct one, and picking any entry clears the pending group. Index 0 keeps its meaning of no filter when the user selects it.

I hold the pending value in a PersonExpression rather than in a field of the id type. The lines here pass the value along without ever naming its type, and copying it from one group criterion to another keeps it that way. It has to be a copy, because the caller owns the expression passed to loadExp and may change it later.

One trap is the field itself. initControls is an override that the superclass constructor probably calls, so field initialisers of this class would run after the controls exist. cmbGroup and vwrGroup have none, and pendingGroup must have none either; I say so in a comment.

Tests should pin down the order load, fill, setGroups, fill with id 7, expecting 7 both times and index 2 after the list of blank, 5 and 7. Further cases are loading 7 into a list without it, where fillExp still gives 7; a user selection of the first entry after that, which gives null; a repeated setGroups with 5 selected, which keeps 5; and loading an expression without a group, which gives null even if a group was pending before. The selection events have to be sent explicitly in such a test, since calling select on the combo does not raise them.

@@ -2,9 +2,10 @@
  * Simple person search panel that extends the individual search form with a group combo. It lays
  * out the inherited surname and given-name fields again so that the name fields and the group
  * combo share one row, split at about one third and two thirds of the width. setGroups must supply
- * the list before a group can be picked. fillExp and loadExp let the superclass handle the name
- * fields first, then move the chosen group id between the combo and the expression's group
- * criterion.
+ * the list before a group can be picked, but an expression may be loaded before that. fillExp and
+ * loadExp let the superclass handle the name fields first, then move the chosen group id between
+ * the combo and the expression's group criterion. A group that the combo cannot show is remembered
+ * and stays part of the search until the list offers it or the user picks another entry.
  */
 package eelk.koguja.app.view;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Combo;
@@ -31,6 +34,10 @@
 		super(parent, style);	
 	}	
 	
+	// Carries the group criterion that the combo cannot show at the moment, or is null if there is
+	// none. Only its group is used. Like the controls below it has no initialiser, because that
+	// could run after initControls.
+	private PersonExpression pendingGroup;
 	private Combo cmbGroup;
 	private DomComboViewer<DomGroup> vwrGroup; 
 	
@@ -41,6 +48,13 @@
 		Label lblGroup = new Label(this, SWT.NONE);
 		lblGroup.setText(Resources.getString("VPersonSearchAdvanced.lblGroup"));
 		cmbGroup = new Combo(this, Combo.LIMIT);
+		// Any entry picked by the user, the first one included, replaces a remembered group.
+		cmbGroup.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent event){
+				pendingGroup = null;
+			}
+		});
 		vwrGroup = new DomComboViewer<DomGroup>(cmbGroup);		
 		
 		//layout
@@ -77,7 +91,14 @@
 	}
 	
 	public void setGroups(List<DomGroup> groups){
-		vwrGroup.setSource(groups);		
+		// A new source may drop the selection, so the current group is read first and shown again
+		// on the new list.
+		PersonExpression current = createExp();
+		fillExp(current);
+		vwrGroup.setSource(groups);
+		// With no group to restore, the selection stays as the new source leaves it.
+		if (current.group.getValue()!=null)
+			showGroup(current);
 	}
 	
 	@Override
@@ -89,15 +110,35 @@
 		// Selection index 0 counts as no filter, the same as having no selection, and the
 		// criterion is set to null. Only a later entry puts a group id into the search.
 		e.group.setValue((g!=null&&cmbGroup.getSelectionIndex()>0) ? g.getId() : null);
+		// A group that was loaded but cannot be shown still belongs to the search.
+		if (pendingGroup!=null)
+			e.group.setValue(pendingGroup.group.getValue());
 	}
 	
 	@Override
 	public void loadExp(PersonExpression e){
 		if (e==null) return;		
 		super.loadExp(e);
-		// Selects the entry whose group matches the stored value, so setGroups has to have been
-		// called first.
-		vwrGroup.setSelectedObject(e.group.getValue());
+		showGroup(e);
+	}
+	
+	/*
+	 * Selects the entry whose group matches the value stored in the expression. If there is no
+	 * such entry, or no list yet, the value is remembered in pendingGroup instead.
+	 */
+	private void showGroup(PersonExpression e){
+		pendingGroup = null;
+		// Start without a selection, so that an earlier entry cannot pass for a match.
+		cmbGroup.deselectAll();
+		if (cmbGroup.getItemCount()>0)
+			vwrGroup.setSelectedObject(e.group.getValue());
+		if (e.group.getValue()!=null&&cmbGroup.getSelectionIndex()<=0){
+			// Leave nothing selected, so that picking the first entry is a change and is noticed.
+			cmbGroup.deselectAll();
+			// The value is copied, because the caller may go on to change its expression.
+			pendingGroup = createExp();
+			pendingGroup.group.setValue(e.group.getValue());
+		}
 	}
 	
 	@Override
